Removing a device from its detail screen can stop halfway and leave the user stuck. When the server refuses to unbind an owned device, or the mesh node cannot be removed locally, the screen is told nothing. When a later stage does report a failure, trying again starts with the cloud unbind, which has already gone through. The remaining cleanup may then never happen.

Every failure after the cloud unbind should reach the user, and trying again on the same screen should carry on from the stage that failed. First-stage failures and successful removals should behave as they do now.

The unbind is a chain of requests, and `unbindState` is how its outcome reaches the screen: null means finished and a non-null string is a message. The contract is sound, but the chain does not always honour it. Some failures end the chain without posting anything, and no failure leaves a trace that a second attempt could use.

The silent ends are easy to find. In the owned branch of the server step, a response with `it.code != 0` reaches `return@subscribe` and nothing is posted. In the mesh removal, `onError` only logs, and so does `onNodeDeleted` when `isDeleted` is false. In these three cases the user has confirmed a removal and the screen never learns that it failed.

The second weakness is the retry. `unbindDevice` always begins with the cloud unbind, even when that request succeeded a moment ago and only a later one failed. Unbinding the same device from the cloud twice will probably be refused, and a failure there shows a toast and ends the attempt. A failed upload of the mesh JSON is the worst case: the node is already gone locally, yet the uploaded network probably still contains it, and the user has no way to repeat only the upload.

I therefore want the view model to remember which step failed for which device. Three steps can be resumed: the server unbind, the mesh node removal, and the export with its upload. The cloud unbind does not belong among them, because a failure there means nothing has been done yet and starting from the beginning is correct. A small private enum, `UnbindStep`, plus a map from `iotId` to the failed step expresses this.

An alternative is to record progress each time a step succeeds. That would also cover an SDK callback that never arrives, but a second tap during a healthy run would then start the step in progress once more, and the server might answer the duplicate with an error while the first request succeeds. So I write the step only on failure, and `unbindDevice` takes it out of the map with `remove` when it resumes. A second tap during a run finds no entry and goes to the cloud unbind, as it does today. The price is that a callback that never comes still leaves nothing to resume.

All endings should go through two helpers. `failUnbind` stores the step and posts the message, and `finishUnbind` clears any entry and posts null. The step is stored before the message is posted, so a retry triggered by the message is sure to find it. Clearing on success matters when two runs overlap: if one fails and the other completes, no stale step should remain.

`failUnbind` also has to guarantee a usable message. Today the non-zero branches post `bean.message` as it is, so a missing message would be posted as null, which observers read as success. When the message is null or empty, I fall back to `thirdparty_network_exception`, which the transport errors already use. The two mesh removal failures use that text as well. It is not the most precise wording for them, but a dedicated string needs a new resource, and any non-null message is better than silence.

Take an owned device whose server unbind answers with code 7 and message "busy". Under the present lines `it.code != 0` is true, the lambda returns, and `unbindState` receives nothing. A second request begins with the cloud unbind again. Under the new lines `unbindState` receives "busy" and the map holds `SERVER` for that `iotId`. The next request goes straight to the server unbind, and if that answers with code 0, the mesh removal follows.

Now take an upload that ends in a transport error. Both versions post the network-exception text and keep the mapping from `iotId` to UUID. Today the next attempt repeats the cloud unbind. With the new lines the map holds `MESH_UPLOAD`, so the next attempt exports the network and uploads it without touching the cloud, the server unbind or the node. If the answer has code 0, null is posted and the mapping is removed, in the same order as before.

Resuming at the mesh removal means that `resetNode` may be sent twice to the same device. I accept this, because the call passes no callback and so gives no sign that the first reset arrived. The UUID lookup still works on the second pass, because the mapping is removed only after a successful upload. A device without a UUID never gets as far as the reset: its chain completes at the early return, exactly as now.

The server step deserves a restructuring rather than a few substitutions. Its shared and owned branches are two separate requests with different endings, nested in one function, and that nesting helps to hide that only one of them handles a non-zero code. I split them into `unbindSharedFromServer` and `unbindOwnedFromServer`, and leave the `owned` check in the existing function. Parameters, schedulers and log texts stay as they are.

Threading needs some care. The owned server callback runs on an io thread, while a retry probably comes from the main thread, so the map must tolerate both, and a `ConcurrentHashMap` does. It also means that a resumed mesh step starts on the caller's thread instead of an io thread. The SDK calls report through callbacks, so this is probably harmless, but it should be checked on a device.

I keep the map in the view model and do not persist it. `DeviceDetailActivity` obtains the view model through `ViewModelProvider(this)`, so the entry survives a configuration change and disappears with the screen. Persisting it would raise the question of a device that is bound again later, when an old entry would wrongly skip the cloud unbind. One limit remains: if the server did process an unbind but its response was lost, a retry may get a non-zero code, and this class has no basis for reading that code as success.

Tests should pin down the three endings that are silent today, each with exactly one non-null value on `unbindState`. They should also check that a second `unbindDevice` call after each failure sends only the failed request and those after it, and that a run started after a completed unbind begins with the cloud again. A non-zero code with a null message must not be posted as null. Finally, a cloud failure must still leave `unbindState` untouched and store no step.

@@ -4,8 +4,9 @@
  * cloud rename and a second server update, then refreshes device info and posts a room update
  * event. Unbinding is a chain in which each step starts only after the previous one succeeds: a
  * cloud unbind, a server unbind, and for owned mesh nodes a node reset, local removal, and export
- * and upload of the mesh network JSON. Results use postValue because callbacks may arrive on
- * background threads.
+ * and upload of the mesh network JSON. When a step after the cloud unbind fails, the failure is
+ * reported and the step is remembered, so the next unbind request continues from there. Results
+ * use postValue because callbacks may arrive on background threads.
  */
 package com.belderix.bta.page.device.home.detail.vm
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import belderix.sdk.ilop.belderix_component.http.base.MXBaseBean
 import belderix.sdk.ilop.belderix_component.http.base.MXEmptyBean
@@ -97,10 +99,32 @@
      */
     val otaUpdateInfoNew = MutableLiveData<OTANewVersionWrapper>()
     /**
-     * Final outcome of the unbind chain: null means the unbind finished, and a non-null string is
-     * a message to show the user.
+     * Outcome of a run of the unbind chain: null means the unbind finished, and a non-null string
+     * is a message to show the user. After a message, calling unbindDevice again continues at the
+     * step that failed.
      */
     val unbindState = MutableLiveData<String?>()
+
+    /**
+     * The steps at which an unbind can be continued. The cloud unbind is not among them: it comes
+     * first, so after a failure there the chain simply starts from the beginning.
+     */
+    private enum class UnbindStep {
+        /** Unbind on our own server, for shared and owned devices. */
+        SERVER,
+
+        /** Reset of the mesh node and its removal from the local network. */
+        MESH_NODE,
+
+        /** Export of the local mesh network and upload of the JSON. */
+        MESH_UPLOAD
+    }
+
+    /**
+     * The failed step per iotId. It is written on failure only, and taken out again when a new
+     * request continues the chain. Callbacks on io threads and requests from the UI both use it.
+     */
+    private val failedUnbindSteps = ConcurrentHashMap<String, UnbindStep>()
 
     /**
      * Re-serializes the returned JSON object to text and parses that into DeviceData; any
@@ -304,10 +328,18 @@
     }
 
     /**
-     * Starts the unbind chain. A failure in this first cloud step only shows a toast and leaves
-     * unbindState untouched; later steps report through unbindState.
+     * Starts the unbind chain, or continues it at the step that failed in an earlier call for the
+     * same device. A failure in the first cloud step only shows a toast and leaves unbindState
+     * untouched; later steps report through unbindState.
      */
     fun unbindDevice(categoryId : Int,deviceData: DeviceData){
+        // Taking the step out of the map means that a second request during the continued run does
+        // not start the same step twice.
+        val failedStep = failedUnbindSteps.remove(deviceData.iotId)
+        if (failedStep != null) {
+            resumeUnbind(failedStep, deviceData)
+            return
+        }
         // The sub-device unbind is used only when categoryId is not 140101 and owned is 1. It
         // identifies the device by home, productKey and name instead of iotId. Every other case,
         // including every device with owned other than 1, unbinds by iotId. Both paths go on to
@@ -369,61 +401,106 @@
     }
 
     /**
+     * Continues the chain at a step that failed earlier. The steps before it have already
+     * succeeded for this device and are not sent again.
+     */
+    private fun resumeUnbind(step: UnbindStep, deviceData: DeviceData) {
+        Log.d(TAG, "resumeUnbind, step: $step")
+        when (step) {
+            UnbindStep.SERVER -> unBindDeviceFromBelderixCloud(deviceData)
+            UnbindStep.MESH_NODE -> deleteDeviceFormMesh(deviceData)
+            UnbindStep.MESH_UPLOAD -> updateDeviceNodeToServer(deviceData)
+        }
+    }
+
+    /**
+     * Ends this run of the chain at the given step. A null or empty message is replaced by the
+     * localized network-exception text, because null in unbindState would mean success.
+     */
+    private fun failUnbind(step: UnbindStep, deviceData: DeviceData, message: String?) {
+        // Stored before posting, so that a retry triggered by the message finds the step.
+        failedUnbindSteps[deviceData.iotId] = step
+        val text = if (message.isNullOrEmpty()) {
+            AApplication.getInstance().resources.getString(R.string.thirdparty_network_exception)
+        } else {
+            message
+        }
+        unbindState.postValue(text)
+    }
+
+    /**
+     * Ends the chain successfully. A step left behind by an overlapping run is dropped as well.
+     */
+    private fun finishUnbind(deviceData: DeviceData) {
+        failedUnbindSteps.remove(deviceData.iotId)
+        unbindState.postValue(null)
+    }
+
+    /**
      * 从云端解绑设备
      * @param deviceData
      */
     private fun unBindDeviceFromBelderixCloud(deviceData: DeviceData){
-        // A device with owned other than 1 is unbound as a shared device, using a one-element
-        // iotid list, and its outcome is final with no mesh cleanup. Owned devices go through the
-        // owner unbind and then mesh removal.
+        // A device with owned other than 1 is unbound as a shared device, and its outcome is final
+        // with no mesh cleanup. Owned devices go through the owner unbind and then mesh removal.
         if (1 != deviceData.owned) {
-            val params: MutableMap<String, Any> = HashMap()
-            val iotIds: MutableList<String> =
-                java.util.ArrayList()
-            iotIds.add(deviceData.iotId)
-            params["iotid_list"] = iotIds
-            HttpHelper.service!!.unbindSharedDevice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<MXBaseBean<MXEmptyBean>> {
-                    @Throws(Exception::class)
-                    override fun accept(bean: MXBaseBean<MXEmptyBean>) {
-                        Log.d(TAG, "===>-mesh-json云端分享解绑结果:" + bean.message)
-                        // A non-zero server code posts the server's message as the error; code 0
-                        // posts null to mark success.
-                        if (bean.code != 0) {
-                            unbindState.postValue(bean.message)
-                            return
-                        }
-                        unbindState.postValue(null)
-                    }
-                }, Consumer<Throwable> {
-                    Log.e(TAG, "unbindSharedDevice failed", it)
-                    unbindState.postValue(AApplication.getInstance().resources.getString(R.string.thirdparty_network_exception))
-                })
+            unbindSharedFromServer(deviceData)
         } else {
-            val p = HashMap<String, String>()
-            p["iotid"] = deviceData.iotId
-            // No observeOn here, so deleteDeviceFormMesh and its SDK calls start from an io
-            // thread.
-            HttpHelper.service!!.unbindDevice(p)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Mesh cleanup runs only when the server answers with code 0; any other code
-                    // ends the chain at this point.
-                    if (it.code != 0) {
-                        return@subscribe
-                    }
-                    deleteDeviceFormMesh(deviceData)
-                    Log.d(TAG, "===>-mesh-json云端解绑结果:" + it.message)
-                }, {
-                    Log.e(TAG, "unbindDevice failed", it)
-                    // A transport error maps to the localized network-exception text, the same
-                    // message used by the other unbind requests.
-                    unbindState.postValue(AApplication.getInstance().resources.getString(R.string.thirdparty_network_exception))
-                })
-        }
-
+            unbindOwnedFromServer(deviceData)
+        }
+    }
+
+    /**
+     * Unbinds a shared device, using a one-element iotid list. This is the last step for it.
+     */
+    private fun unbindSharedFromServer(deviceData: DeviceData) {
+        val params: MutableMap<String, Any> = HashMap()
+        val iotIds: MutableList<String> = ArrayList()
+        iotIds.add(deviceData.iotId)
+        params["iotid_list"] = iotIds
+        HttpHelper.service!!.unbindSharedDevice(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
+                Log.d(TAG, "===>-mesh-json云端分享解绑结果:" + bean.message)
+                // A non-zero server code reports the server's message as the error; code 0
+                // finishes the chain.
+                if (bean.code != 0) {
+                    failUnbind(UnbindStep.SERVER, deviceData, bean.message)
+                    return@subscribe
+                }
+                finishUnbind(deviceData)
+            }, {
+                Log.e(TAG, "unbindSharedDevice failed", it)
+                failUnbind(UnbindStep.SERVER, deviceData, null)
+            })
+    }
+
+    /**
+     * Unbinds an owned device and goes on to the mesh cleanup when the server accepts.
+     */
+    private fun unbindOwnedFromServer(deviceData: DeviceData) {
+        val p = HashMap<String, String>()
+        p["iotid"] = deviceData.iotId
+        // No observeOn here, so when the chain comes through this step, deleteDeviceFormMesh and
+        // its SDK calls start from an io thread.
+        HttpHelper.service!!.unbindDevice(p)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Mesh cleanup runs only when the server answers with code 0; any other code
+                // ends this run with the server's message.
+                if (it.code != 0) {
+                    failUnbind(UnbindStep.SERVER, deviceData, it.message)
+                    return@subscribe
+                }
+                deleteDeviceFormMesh(deviceData)
+                Log.d(TAG, "===>-mesh-json云端解绑结果:" + it.message)
+            }, {
+                Log.e(TAG, "unbindDevice failed", it)
+                // A transport error has no server message, so the localized network-exception
+                // text is shown, as for the other unbind requests.
+                failUnbind(UnbindStep.SERVER, deviceData, null)
+            })
     }
 
     /**
@@ -433,12 +510,12 @@
         // Order matters here. The node is reset first (skipped for the "IRDetector" net type),
         // then removed from the local network. Only a confirmed removal leads to export and
         // upload. Both calls look up the UUID through iotId, so the mapping must still exist at
-        // this point.
+        // this point. After a failed removal the next request enters here again, so the reset may
+        // be sent to the same node twice.
         // A device that is no mesh node (a Wi-Fi device) has nothing to remove from the mesh.
         if (MXPreference.getUUIDByIotId(deviceData.iotId).isEmpty()) {
-            // The server unbind is already done at this point, so posting null reports a complete
-            // unbind.
-            unbindState.postValue(null)
+            // The server unbind is already done at this point, so the chain is complete.
+            finishUnbind(deviceData)
             return
         }
         Log.d(TAG, "===>-mesh-json向设备发送清除mesh节点信息的操作")
@@ -455,9 +532,10 @@
             // The node list is not needed here; only the deletion outcome decides whether the
             // chain goes on.
             override fun onProvisionedNodes(nodes: ArrayList<ProvisionedMeshNode>) {}
-            // An SDK error only logs; nothing further is posted from here.
+            // An SDK error ends this run; the next request tries the removal again.
             override fun onError(msg: CallbackMsg) {
                 Log.d(TAG, "===>-mesh-json节点删除失败")
+                failUnbind(UnbindStep.MESH_NODE, deviceData, null)
             }
 
             override fun onNodeDeleted(
@@ -471,12 +549,15 @@
                     updateDeviceNodeToServer(deviceData)
                 } else {
                     Log.d(TAG, "===>-mesh-json节点删除失败")
+                    failUnbind(UnbindStep.MESH_NODE, deviceData, null)
                 }
             }
         })
     }
 
     private fun updateDeviceNodeToServer(deviceData: DeviceData) {
+        // Runs after a confirmed node removal, or directly when an earlier upload failed. The
+        // export is made anew each time, so a retry sends the network as it is then.
         // Exports the whole local mesh network as a string, pairs it with the current home's net
         // key in MeshJson, and uploads its mesh_rule.
         MeshSDK.exportMeshNetwork(AApplication.getInstance(), object : StringCallback() {
@@ -496,18 +577,19 @@
                             // A non-zero code posts the server message and skips removing the
                             // iotId-to-UUID mapping, so it stays in place.
                             if (bean.code != 0) {
-                                unbindState.postValue(bean.message)
+                                failUnbind(UnbindStep.MESH_UPLOAD, deviceData, bean.message)
                                 return
                             }
-                            unbindState.postValue(null)
+                            finishUnbind(deviceData)
                             //解除uuid和iotid的绑定
                             MXPreference.removeIotIdBindUUID(deviceData.iotId)
                         }
                     }, Consumer<Throwable> {
                         Log.e(TAG, "uploadMeshJson failed", it)
                         // An upload error reports the network-exception text; the node is already
-                        // gone locally and the mapping is kept.
-                        unbindState.postValue(AApplication.getInstance().resources.getString(R.string.thirdparty_network_exception))
+                        // gone locally and the mapping is kept, so a retry only has to export and
+                        // upload.
+                        failUnbind(UnbindStep.MESH_UPLOAD, deviceData, null)
                     })
             }
         })
